Closing the full-screen web view modal misbehaves in two ways. When the close slide finishes, the content jumps back to full screen for a moment before the screen goes away, because nothing holds it at its off-screen end position. A second close request also restarts the slide from the top, visibly jerking the content back up and delaying the close. This happens with a double tap, or with a tap while the slide is running. With animations off, each request calls destroy again. Only the first close request should count, and the content should stay off screen until teardown.

Today close() stops the web view from loading, then branches on animationTimeInMSec. If it is positive, it builds a TranslateAnimation from 0 down to Cydanor.getHardwareScreenHeight(), with 1.5 times the configured duration, and starts it on sLayout. A listener calls destroy() when the animation ends. Otherwise it calls destroy() at once. Nothing records that a close is under way, and nothing keeps the animated position once the animation stops.

The second point causes the snap-back. A view animation only changes how sLayout is drawn while it runs. Without fill-after, the transformation is dropped the moment the animation ends. onAnimationEnd fires at that moment and calls destroy(), which probably finishes the activity, but the window stays on screen for a few more frames. During those frames sLayout is drawn at its normal place, so the close button, web view and title flash back over the whole screen just after sliding out. Asking the TranslateAnimation to fill after fixes this at the source: the last frame, shifted a full screen height down, stays in effect until teardown.

The first point comes from the close button staying live. It sits inside linearLayout, which is inside the animating sLayout, so it slides down with the content. It can still be tapped while it is still on screen. The base class probably routes the back key to close() as well. Each call starts a fresh animation on sLayout. startAnimation replaces the running one, so the content jumps back to offset 0 and slides the full distance again. Take animationTimeInMSec of 300, so each close slide lasts 450 ms. A tap at 0 ms and another at 200 ms today give a jump at 200 ms and a destroy at about 650 ms. With the change, the second tap does nothing, the slide runs once, and destroy() comes at about 450 ms. With animationTimeInMSec of 0, two quick requests today call destroy() twice. Whatever it tears down or reports happens twice. With the change it runs once.

I use a private boolean field, closing, which is set by the first call. Every later call returns at once. I also disable closeBtn when closing starts. The flag alone would already ignore the taps, but a disabled button shows that it has been handled and stops the pressed-state feedback during the slide. The button is null-checked like webView, because onDestroy clears both fields. I set the flag before anything else, so even the stopLoading call and the no-animation path run only once.

I consider clearing or reusing the running animation so that a second request continues from the current offset. That would still restart or lengthen the close, and it does not solve the duplicate destroy() when animations are off. Ignoring repeats is simpler and matches what a user expects from a close button. Watching the animation state of sLayout instead of keeping a flag does not work either, because the open slide runs on the same view. A close during the open slide must still be honoured.

A close requested during the open slide still starts the close slide from offset 0. That is a jump too, but it is a separate matter: that first request should proceed, and the change does not alter it. The flag is never reset, which is right because the activity is single-use once closing. Callers that call close() once, which is probably all the test does, see no difference apart from the held end position and the disabled close button.

The class header describes the close sequence, so it should also say that later close requests are ignored. The comment in onAnimationEnd about destroy running after the slide stays accurate. I add a short comment next to the fill-after setting explaining why it is there.

A test should call close() twice on a modal started with animations at 0 and check that destroy's effects happen once. It should also check that the close button is disabled after the first call. With animations on, it should check that the close animation on sLayout fills after, and that a second close() leaves the same animation instance in place.

@@ -2,7 +2,8 @@
  * Shows a URL from the launching Intent in a CydanorWebView, under a right-aligned close button
  * and an optional white centred title. The content slides up from the bottom of the screen on open
  * and slides back down on close. After that it calls the inherited destroy. Both slides use the
- * animationTimeInMSec extra, and close stops page loading first.
+ * animationTimeInMSec extra, and close stops page loading first. Only the first close request
+ * counts; later ones are ignored so the slide is not restarted and destroy runs once.
  */
 package jp.cydanor.sdk;
 
@@ -27,6 +28,11 @@
 	 * A value of 0 or less turns off both slides, and close then calls destroy at once.
 	 */
 	private int animationTimeInMSec;
+	/**
+	 * Set by the first close request. Later requests are ignored so the close slide is not
+	 * restarted and destroy runs only once.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,17 @@
 
 	@Override
 	public void close() {
+		if ( closing ) {
+			// A close slide is already running, or destroy has already been called.
+			return;
+		}
+		closing = true;
+
+		if ( closeBtn != null ) {
+			// The button moves with the content during the slide; it must not start a second one.
+			closeBtn.setEnabled(false);
+		}
+
 		if ( webView != null ) {
 			// Stops loading first so the page does not keep loading during the slide-out.
 			webView.stopLoading();
@@ -131,6 +148,9 @@
 			TranslateAnimation translate = new TranslateAnimation(0, 0, 0, Cydanor.getHardwareScreenHeight());
 			// The close slide lasts 1.5 times the open slide, e.g. 300 ms gives 450 ms.
 			translate.setDuration((int)(animationTimeInMSec*1.5));
+			// Keeps the content at its end position, off the bottom of the screen, instead of
+			// letting it snap back to full screen while the activity is being torn down.
+			translate.setFillAfter(true);
 			translate.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 			  public void onAnimationEnd(Animation a) {
